The web login screen gives no sign that a page is loading. The cache is cleared on every open, so the login page is always fetched afresh, and on a slow connection the user looks at an empty or unchanged page without knowing whether anything is happening. Please show how far the page load has got, at the top of the web page area. The indicator should appear for every page load on this screen, stay in view if the user scrolls or zooms, not block touches, and disappear once the page is loaded.

The screen clears the WebView cache with `clearCache(true)` just before it installs its `ProgressChromeClient`, and the comment there says that each open fetches the login page afresh. A slow first load is therefore an ordinary case here. While it lasts, nothing in the chrome client tells the user that the page is on its way.

The information is already delivered to this class. `ProgressChromeClient` overrides `onProgressChanged`, but the override only calls `super` with the same arguments, and the client holds no reference to any view. So the percentage arrives and is dropped. What is missing is a path from that callback to something on the screen, plus the view itself.

For the path, I give `ProgressChromeClient` an optional constructor parameter, a function that takes the new percentage. The class is public and is built with no arguments today, so the parameter defaults to null and `ProgressChromeClient()` keeps compiling and keeps doing nothing visible. Making it an inner class that reaches into the activity would be shorter, but it would change how the class is constructed and tie it to this screen.

For the view, a horizontal `ProgressBar` fits, because the WebView reports a percentage and not just a busy state. A modal loading dialog is the obvious alternative, but it would cover a login form that is often usable well before the load reaches 100. A thin bar leaves the form alone. `ProgressBar` is not clickable by default, so touches on that strip still reach the WebView.

I create the bar in code and add it as a child of the WebView. That keeps the work in this one file and places the bar at the top of the page area, wherever the layout puts that. Adding it to the activity's content view would pin it to the top of the window instead, where it could overlap the close button. `WebView` is a `ViewGroup` that accepts children, and plain `ViewGroup.LayoutParams` are converted to the type it needs, so I do not have to touch the deprecated `AbsoluteLayout` class.

Being a child of the WebView has one cost: children move with the scrolled content. The screen probably allows zooming, so the page can shift sideways as well as down. I register a scroll listener on the WebView's `viewTreeObserver` that copies `scrollX` and `scrollY` into the bar's translation. If the page is scrolled to `scrollY` 300, the bar gets a `translationY` of 300 and stays at the visible top edge. I prefer this to `setOnScrollChangeListener`, which needs API 23, because the observer works on older versions too.

The height is 4 dp, converted with the display density. At density 1.5 this gives 6 pixels, and at 2.75 it gives 11. The bar's `max` is set to 100 to match the range the WebView reports, and the bar starts as `GONE`, so nothing is drawn before the first load begins.

The percentage decides what is shown. Take a callback with `newProgress` 40. Today it goes to `super` and the screen does not change. With the new code it also reaches `showPageProgress`, which sets the bar to 40, makes it fully opaque and makes it visible. With `newProgress` 100, the bar fills completely, fades out over 200 ms and then becomes `GONE`. The short fade lets the user see the bar complete, where hiding it at once would look like a flicker on fast pages.

The fade creates an overlap that has to be handled. A login flow can start its next page as soon as the previous one finishes, so a callback with 10 can arrive while the bar is still fading. `showPageProgress` therefore cancels any running animation first. The end action passed to `withEndAction` does not run after a cancel, so the old fade cannot hide the bar of the new load, and setting `alpha` back to 1 undoes whatever part of the fade had already happened. If 100 is reported twice, the second call either continues the fade from its current alpha or finds the bar already `GONE` and does not start another.

The order of setup matters a little. The bar is created and attached before the chrome client is assigned, and the client's function captures that bar directly. No progress callback from this client can arrive without a bar to update, so I need neither a `lateinit` property nor a null check. I also leave the bar alone when `handleUrl` recognises a login result. That branch deals with the result, and any load still running underneath reports its own completion.

Navigation itself is not affected. `handleUrl` still receives the same URLs and still decides between a login result and an ordinary page. Because the bar follows the WebView's own reports, and not the places that start a load, later pages are covered as well as the first one. Showing the bar from each `loadUrl` call would be riskier: a jump to an anchor within the same page might never report progress, and the bar would then stay on screen.

A test of `ProgressChromeClient` should pass a recording function, send 10, 40 and 100, and expect exactly those values in that order. It should also check that a client built without arguments accepts the same calls. On a device, a test should pin down that the bar is visible at 40, is `GONE` after the fade that follows 100, and remains visible when 10 arrives during that fade. A scrolled page is worth one check too, with the bar's translation equal to the WebView's scroll offsets. The file's header comment should mention the bar, since it summarises what this screen does.

@@ -4,7 +4,8 @@
  * handleUrl: a URL containing "LoginResult" is parsed, and any other URL is loaded back into the
  * same view. On success the tokens are saved, then showFaceIdDialog either starts a biometric
  * prompt or goes straight to toLoginPage. The shared authenticationCallback reads biometricMode,
- * so the mode must be set before each prompt starts.
+ * so the mode must be set before each prompt starts. While a page loads, a thin bar at the top of
+ * the WebView shows the progress reported to ProgressChromeClient.
  */
 package com.evnevo.app.module.account.login
 
@@ -30,12 +31,21 @@
 import app.helpers.CommonUtils
 import app.helpers.MemberPrefs as SpHelper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import app.settings.LoadableViewModel
 import app.view.util.lastClickTime
 import app.view.util.observe
 import java.net.URLDecoder
 
 class WebLoginActivity : AppBaseActivity<ActivityWebLoginBinding>() {
+    companion object {
+        // WebView reports page progress from 0 to 100.
+        private const val PAGE_PROGRESS_DONE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_FADE_MILLIS = 200L
+    }
+
     /**
      * Its urlLiveData feeds page URLs to the WebView in observeExtraData, and it is also handed to
      * the base class through getViewModel.
@@ -88,7 +98,11 @@
         // Passing true also drops disk-cached files, so each open fetches the login page afresh.
         webView.clearCache(true)
 
-        webView.webChromeClient = ProgressChromeClient()
+        // 網頁載入進度條: the bar is attached first, so every progress callback has a view to update.
+        val progressBar = addPageProgressBar(webView)
+        webView.webChromeClient = ProgressChromeClient { newProgress ->
+            showPageProgress(progressBar, newProgress)
+        }
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -113,6 +127,46 @@
                 // Null lets the WebView load every resource normally.
                 return null
             }
+        }
+    }
+
+    // 建立網頁載入進度條
+    private fun addPageProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_PROGRESS_DONE
+        // Hidden until the first load reports progress.
+        progressBar.visibility = View.GONE
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+
+        // Children of a WebView move with the page, so the scroll offset is added back to keep the
+        // bar at the visible top edge.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            progressBar.translationX = webView.scrollX.toFloat()
+            progressBar.translationY = webView.scrollY.toFloat()
+        }
+        return progressBar
+    }
+
+    // 更新網頁載入進度
+    private fun showPageProgress(progressBar: ProgressBar, newProgress: Int) {
+        // A new load can start during the fade of the last one; a cancelled fade does not run its
+        // end action, so it cannot hide the bar again.
+        progressBar.animate().cancel()
+        progressBar.progress = newProgress
+        if (newProgress < PAGE_PROGRESS_DONE) {
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        }
+        else if (progressBar.visibility == View.VISIBLE) {
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { progressBar.visibility = View.GONE }
         }
     }
 
@@ -267,12 +321,18 @@
 
     fun onDestroyView() {}
 
-    class ProgressChromeClient : WebChromeClient() {
+    /**
+     * Passes each page-load percentage to onProgress; without one, progress is ignored.
+     */
+    class ProgressChromeClient(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
         }
 
     }
